Each tab of the books page sends its list request as soon as its view is built. With a ViewPager that preloads neighbouring tabs, tabs the user never opens still hit the network, and their overlays change off screen. Callers need a way to create a tab that waits until it is actually shown before loading. Once shown, it should load only once for its current view. The existing way of creating a tab must keep working exactly as now, loading immediately. The retry overlay should keep behaving the same either way.

Right now onCreateView inflates the layout, calls super.init so the LoadingControl exists, wires the RecyclerView to a fresh DiscoveryAdapter, and then calls initData unconditionally before returning the view. initData checks blockArrBean, its res_arr and the index bound, then subscribes to ZaxueService.getNewCourseData for the chosen entry's url. So the request timing is tied entirely to view creation. The tab has no say in when its data is fetched.

This fragment is one tab among several. The caller builds one instance per tab with getInstance(title, blockArrBean, index) and collects them in mFragments, which is probably fed to a pager adapter. A pager creates the views of off-screen neighbours ahead of time, so every preloaded tab fires its request at once. That is the cause of the waste: there is no hook in the class that looks at whether the tab is visible.

The support Fragment already gives the signal I need. A pager calls setUserVisibleHint with true for the current page and false for the others, and getUserVisibleHint reports the last value. I add a lazyLoad option and a small gate, loadIfVisible. The gate sends the request only when the view exists, this view has not requested yet, and, for lazy tabs, getUserVisibleHint is true. onCreateView sets viewCreated and calls the gate instead of initData. An override of setUserVisibleHint calls the gate too. That covers the case where the tab becomes visible after its view already exists. When the hint arrives before the view, viewCreated is still false and the gate does nothing. The later onCreateView call then picks it up.

I keep one request per created view, and that is why onDestroyView resets both viewCreated and dataRequested. A recreated view gets a brand-new DiscoveryAdapter in onCreateView, so the old data is gone and a fresh request is right. This matches today's behaviour, where every onCreateView refetches. Without the reset, a tab whose view was destroyed and rebuilt would stay empty forever.

I considered simply making every tab lazy. But the existing three-argument getInstance is what the activity calls today, and the task asks that it keep loading immediately. So that overload now delegates to a new four-argument overload with lazyLoad false. For eager tabs the gate reduces to "view created and not yet requested". onCreateView still calls initData right after the adapter is set. The setUserVisibleHint override is then always a no-op: either the view is missing, or the request has already gone out. An eager tab therefore sends the same request at the same moment as before. The overload also lets the activity opt in per tab later without touching anything else.

I also considered doing the check inside initData itself. But errorViewClick calls initData directly after LoadingStart, and a retry tap should always resend. By the time the user can tap the overlay, the tab is visible and has already requested, so routing retries through the gate would be wrong anyway. It would see dataRequested true and swallow the tap. Keeping the gate separate leaves errorViewClick untouched.

Some edge cases. When index is past the end of res_arr, the gate still sets dataRequested before initData returns early. That is harmless, since no request or overlay change would happen on a second call either. The gate reads getUserVisibleHint, which is true by default, so a lazy tab that is never hosted in a pager loads as soon as its view is created. Only a pager that explicitly marks it hidden defers it. The initial overlay of a deferred tab is whatever super.init(this, false, false, view) leaves. I do not add a LoadingStart call, because the eager path never made one before its first request.

Here is a concrete example with three tabs and the user on tab 0, where the pager also builds tab 1. Under the present lines, tab 1's onCreateView calls initData and requests res_arr.get(1)'s url right away. With the new lines and lazyLoad true, tab 1's hint is false when its view is built, so the gate returns and nothing is sent. When the user swipes, setUserVisibleHint(true) runs, viewCreated is true and dataRequested is false, so exactly one request goes out. Swiping back to tab 0 and then to tab 1 again sends nothing more, because dataRequested is already true.

A second example is the default path. getInstance(title, block, 2) with a three-entry res_arr builds a tab whose view creation requests res_arr.get(2)'s url. That happens now and it still happens afterwards, because lazyLoad is false. With a two-entry res_arr, index 2 fails the bound check in initData, so no request is made in either version.

The header comment describes when the request goes out, so I update it to mention the deferred mode and the once-per-view rule. A test should pin down several things. An eager tab requests once from onCreateView regardless of the hint. A lazy tab with hint false requests nothing until setUserVisibleHint(true). A hint that arrives before view creation leads to one request at onCreateView. Repeated true hints do not repeat the request. After onDestroyView and a new onCreateView, a visible tab requests again. And errorViewClick still resends whatever the flags say.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab of the books page: it picks the res_arr entry at index from the given block,
- * requests that entry's url, and fills a DiscoveryAdapter list with the response. Overlay state
+ * requests that entry's url, and fills a DiscoveryAdapter list with the response. By default the
+ * request goes out as soon as the view is created; with lazyLoad set it waits until the tab is
+ * visible to the user, so a ViewPager preloading neighbour tabs does not fetch every tab at once.
+ * Either way a request is sent once per created view. Overlay state
  * comes from LoadingFragment: success clears it, failure shows the retry overlay, and a tap there
  * runs errorViewClick, which shows loading and sends the same request again.
  */
@@ -36,11 +39,24 @@
     // res_arr 中的下标，按传入的值使用
     private int index;
     private DiscoveryAdapter adapter;
+    // 为 true 时，等标签页对用户可见后才请求数据
+    private boolean lazyLoad;
+    // 当前视图是否已创建，以及本视图是否已经发出过请求
+    private boolean viewCreated;
+    private boolean dataRequested;
 
     public static IntroduceBooksFragment getInstance(String title, IntroduceBooksData.DataBean.BlockArrBean blockArrBean, int index) {
+        return getInstance(title, blockArrBean, index, false);
+    }
+
+    /**
+     * lazyLoad 为 true 时，请求推迟到标签页对用户可见时才发出
+     */
+    public static IntroduceBooksFragment getInstance(String title, IntroduceBooksData.DataBean.BlockArrBean blockArrBean, int index, boolean lazyLoad) {
         IntroduceBooksFragment fragment = new IntroduceBooksFragment();
         fragment.blockArrBean = blockArrBean;
         fragment.index = index;
+        fragment.lazyLoad = lazyLoad;
         return fragment;
     }
 
@@ -55,8 +71,24 @@
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DiscoveryAdapter(getActivity(), getContext());
         rcv.setAdapter(adapter);
-        initData();
+        viewCreated = true;
+        loadIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换到本页时调用，可能早于 onCreateView
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建时会创建新的 adapter，需要重新请求
+        viewCreated = false;
+        dataRequested = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -89,4 +121,16 @@
         LoadingStart();
         initData();
     }
+
+    /**
+     * 视图已创建且本视图尚未请求过时发出请求；lazyLoad 时还要求标签页对用户可见
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || dataRequested)
+            return;
+        if (lazyLoad && !getUserVisibleHint())
+            return;
+        dataRequested = true;
+        initData();
+    }
 }
